Rotating the device, or anything else that makes the system recreate the screen, in the middle of the picture quiz throws away the user's progress. The quiz jumps back to question 1 and all answers already chosen are lost. An open hint panel also collapses. The quiz should come back on the same question, with the earlier answers kept so the final result is still complete, and with the hint panel as the user left it.

All quiz progress lives in plain instance fields of the fragment. mCurrentIndex starts at 1, allopisan is created fresh with ten slots in onCreateView, and isStarted2 starts as true. On a configuration change the system builds a new fragment instance and calls onCreateView again, so every one of these goes back to its initial value. Nothing in the fragment writes them into the saved-state Bundle, and onCreateView ignores the savedInstanceState it receives. Take a user on question 4 with allopisan[0] to allopisan[2] filled who rotates the phone. Today the new instance shows question 1 with img1.jpg, all ten slots are null, and finishing the quiz means answering questions 1 to 3 again.

The natural fix in a support Fragment is to override onSaveInstanceState and restore from the Bundle in onCreateView. mCurrentIndex is an int, allopisan is a String array and isStarted2 is a boolean, and Bundle stores all three directly, so no new types or serialization are needed. I prefer this to setRetainInstance. The fragment holds view references such as linear2, mButton2 and the toolbar, plus a RecyclerView adapter, and keeping those across activity recreation would leak the old views. Saved state also covers process death, which retaining does not.

The restore must happen after linear2, guessTextView and mButton2 are found, because the hint panel state has to be applied to them. It must also happen before updateQuestion, which reads mCurrentIndex to choose the title entry, the image asset and the cat filter. So the restore block goes right after the button's click listener is set. If the saved isStarted2 is false, the views need the same state the button handler gives them when it opens the panel: linear2 visible, the button text set to svernut, and the button and guessTextView gone. When it is true, the state already set by the layout and by the GONE call on linear2 is correct. The saved array is accepted only if it is non-null and has the same length as the fresh ten-slot array, so that a malformed Bundle cannot cause index errors later when the answers are concatenated. mCurrentIndex defaults to 1 when the key is missing. The index never exceeds 10, because the tap on question 10 replaces the fragment instead of incrementing.

With the change, the user on question 4 who rotates gets a new instance where mCurrentIndex reads back as 4. The toolbar shows the question string with 4 and 10 plus titleTest[3], the image is img4.jpg, and allopisan[0] to allopisan[2] still hold the earlier descriptions, so the final resultTest has ten real answers. On a fresh start savedInstanceState is null and behaviour is exactly as today.

A test should move a started quiz to question 3 by tapping cards, recreate the activity, and then check three things: the toolbar title names question 3, the hint panel visibility matches its state before recreation, and completing the quiz passes no "null" text to ResultFragment.

@@ -106,6 +106,23 @@
         mButton2 = root.findViewById(R.id.button2);
         mButton2.setOnClickListener(this);
 
+        // A recreated fragment (for example after rotation) picks up the question, the answers
+        // chosen so far and the hint panel state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+            String[] saved = savedInstanceState.getStringArray(KEY_ANSWERS);
+            if (saved != null && saved.length == allopisan.length) {
+                allopisan = saved;
+            }
+            isStarted2 = savedInstanceState.getBoolean(KEY_HINT_HIDDEN, true);
+            if (!isStarted2) {
+                linear2.setVisibility(View.VISIBLE);
+                mButton2.setText(R.string.svernut);
+                mButton2.setVisibility(View.GONE);
+                guessTextView.setVisibility(View.GONE);
+            }
+        }
+
         // This runs after the recycler, image and hint views are found, because updateQuestion
         // writes to all of them.
         updateQuestion();
@@ -410,4 +427,20 @@
         super.onResume();
 
     }
+
+    private static final String KEY_INDEX = "mCurrentIndex";
+    private static final String KEY_ANSWERS = "allopisan";
+    private static final String KEY_HINT_HIDDEN = "isStarted2";
+
+    /**
+     * Keeps the quiz position, the answers chosen so far and the hint panel state, so that
+     * recreating the fragment (for example on rotation) resumes the same question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putStringArray(KEY_ANSWERS, allopisan);
+        outState.putBoolean(KEY_HINT_HIDDEN, isStarted2);
+    }
 }
